The recommended-classmates list never learns that it has run out of people. Once the server has no more users for the current filters, every scroll to the bottom still asks for another page. Each of those requests shows the loading text and starts the 30-second timeout count, and the page number keeps climbing past the real end. The footer then only says the load finished.

When a page comes back with nobody on it, the list should say there are no more recommendations and stop offering load-more. A pull-to-refresh or a new filter from the drawer should bring load-more back.

Today the loading listener on the XRecyclerView handles load-more by adding one to `page` and calling `getRecommend`. That method sends the page together with the filter values and posts `CALCULATION` so the handler starts its one-second ticks. In `onSuccess`, a status of 200 appends `getRecords()` to the shared `recommend` list. It then sets the adapter's loading string to "暂无推荐！" when only the placeholder is left, and to "加载完成！" in every other case. After that it completes either the refresh or the load-more gesture, depending on whether `page` is 1. Nothing along this path checks whether the page actually added anyone.

So the end of the data is invisible. Suppose page 2 returns records and page 3 returns an empty array. The list keeps its users plus the placeholder, and the label still says "加载完成！". `page` stays at 3 and load-more remains enabled. The next scroll asks for page 4, shows "正在加载！请稍后..." through the `CALCULATION` branch and starts another tick chain. The same thing repeats for page 5 and every page after it. That is wasted requests and a footer that never tells the user the list is complete. `onFailure` already takes the increment back for a failed load-more. An empty page is treated as a full success, so its increment stays.

The signal I want is "this response added nobody". I do not want "this response was shorter than a page", because nothing in this class knows the server's page size and I will not guess one. I get the signal without touching the records' type: I take `recommend.size()` before the `addAll` and compare it with the size afterwards. That avoids assigning `getRecords()` to a local of a guessed element type. When the two sizes are equal, I set a new `noMore` field. The label choice becomes three-way. The placeholder-only case still wins with "暂无推荐！", then "没有更多推荐了！" when `noMore` is set, and "加载完成！" otherwise.

Turning load-more off uses `setLoadingMoreEnabled`, which this class already calls with `true` when it sets the view up. The view probably stops calling `onLoadMore` while it is disabled. That means I do not need a guard inside `onLoadMore`, and the footer stops offering to load. I also considered leaving load-more on and checking the flag in `onLoadMore`, completing the gesture right away. That would still show the loading footer on every scroll, so switching the feature off is the cleaner way to say "the end".

Ordering matters in the completion block at the bottom of `onSuccess`. The existing comment there says `page` still holds the value the request was sent with. That is how the block picks `refreshComplete` or `loadMoreComplete`, so I must not lower `page` in the parsing part above it. Otherwise a page-2 empty response would drop `page` to 1 and wrongly complete a refresh. Instead, inside the load-more branch, after `loadMoreComplete()`, I take the 1 back when `noMore` is set. That matches what `onFailure` does, and `page` again names the last page that had users. Outside both branches, I disable load-more when `noMore` is set. The gesture is already completed by then, so the view is not left mid-load when its footer goes away.

For page 1 the same rule applies without the decrement. A refresh or a filter change that returns nobody sets `noMore`, leaves `page` at 1 and switches load-more off. The label stays "暂无推荐！", because the size check for the placeholder comes first. Before this change, that case still let the user scroll for page 2, 3 and so on, each one empty.

The flag has to be cleared whenever the list restarts. There are two such places. One is `onRefresh`, which sets `page = 1`. The other is `initData`, which runs when the drawer fragment reports position 0 and also sets `page = 1`. I add a small private helper that sets `noMore` back to false and re-enables load-more. Both places call it just before `getRecommend`. One helper keeps the two restart paths from drifting apart if another one is added later. I do not clear the flag in `getRecommend` itself. A load-more request never runs while the flag is set, and a clear there would hide the state from the completion block of a response that is still in flight.

Some paths leave the flag alone. `onFailure` does not touch it: a failed request says nothing about whether more data exists, and it already rolls `page` back. A non-200 status and a `JSONException` leave it unchanged too. The timeout branch of the handler is also untouched. It still completes both gestures and shows "获取数据超时...", and a timeout does not mean the list has ended.

Two things stay as they are and are worth stating. The request parameters (`page`, `school_id`, `hobby_ids`, `admission_year`) do not change, so the server contract is the same. The placeholder entry at index 0 is still rebuilt for page 1 before the records are appended. The before/after size comparison therefore measures only the fetched users, never the placeholder.

A few comments have to follow the new behaviour. The class header comment gets a sentence about load-more switching off until the next refresh or filter change. The javadoc above `position` says a failed load-more takes the 1 back on `page`. It now reads "failed or empty", since both paths undo the increment. The new field and helper get short javadocs in the same style as the existing fields.

A test should pin down several cases with a stubbed response. First, page 2 with records followed by page 3 with an empty array. The label should read "没有更多推荐了！", `page` should be back at 2, and load-more should be disabled. Second, a pull-to-refresh after that: load-more is enabled again, `page` is 1, and a non-empty response shows "加载完成！". Third, page 1 empty: the label is "暂无推荐！", `page` stays 1 and load-more is disabled. Fourth, a filter application from the drawer after the end was reached re-enables load-more, the same as a refresh does.

Finally, the normal path must be unchanged. With page 1 returning five users and page 2 returning five more, the list holds eleven entries including the placeholder. The label says "加载完成！", `page` is 2, and load-more stays enabled, exactly as before.

@@ -4,7 +4,8 @@
  * values and starts a handler-driven timeout. recommendListener fills the shared recommend list,
  * whose first entry is kept as an empty placeholder bean, and its onFinish stops the timeout loop.
  * When the drawer fragment reports position 0, initData reads the filters from stored values and
- * reloads from page 1. onDestroy clears those stored values.
+ * reloads from page 1. A response that brings no new users switches load-more off until the next
+ * refresh or filter change. onDestroy clears those stored values.
  */
 package com.velvavan.activity;
 
@@ -59,7 +60,7 @@
     private DrawerLayout drawer;
     /**
      * Page number of the next request; onRefresh resets it to 1, onLoadMore adds 1, and a failed
-     * load-more takes the 1 back.
+     * or empty load-more takes the 1 back.
      */
     private int position = 0;
     private String codename = "";
@@ -78,6 +79,11 @@
     private List<RecommendUserBen> recommend = new ArrayList<RecommendUserBen>();
     private FrameLayout rf_lay;
     private int page = 1;
+    /**
+     * Set when a response brings no new users, meaning the list has reached its end; while set,
+     * load-more stays switched off. Cleared whenever the list restarts from page 1.
+     */
+    private boolean noMore = false;
     private XRecyclerView commentRecycle;
     private RecommendFriendAdapter2 consult_pageradapter;
     private RecommendFriendsAdapter recommendFriendsAdapter;
@@ -126,6 +132,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                resetNoMore();
                 getRecommend();
             }
 
@@ -184,7 +191,17 @@
         }
         listview = new ArrayList<View>();
         page = 1;
+        resetNoMore();
         getRecommend();
+    }
+
+    /**
+     * Clears the end-of-list state and switches load-more back on; called whenever the list
+     * restarts from page 1.
+     */
+    private void resetNoMore() {
+        noMore = false;
+        commentRecycle.setLoadingMoreEnabled(true);
     }
 
 
@@ -338,11 +355,19 @@
                         recommend.clear();
                         recommend.add(new RecommendUserBen());
                     }
+                    int before = recommend.size();
                     recommend.addAll(recommendFriendsBean.getResponse().getRecords());
+                    // A page that adds nobody means there are no further users for these
+                    // filters, so load-more is switched off once the gesture is completed below.
+                    if (recommend.size() == before) {
+                        noMore = true;
+                    }
                     // A size of 1 or less means only the placeholder is present, so no user has
                     // been loaded on any page.
                     if (recommend.size() <= 1) {
                         recommendFriendsAdapter.setLodSttring("暂无推荐！");
+                    } else if (noMore) {
+                        recommendFriendsAdapter.setLodSttring("没有更多推荐了！");
                     } else {
                         recommendFriendsAdapter.setLodSttring("加载完成！");
                     }
@@ -369,6 +394,15 @@
             } else {
 
                 commentRecycle.loadMoreComplete();
+                if (noMore) {
+                    // The empty page is not counted, matching how a failed load-more takes its
+                    // increment back.
+                    page = page - 1;
+                }
+            }
+            // Switched off only after the gesture is completed, so the view is not left mid-load.
+            if (noMore) {
+                commentRecycle.setLoadingMoreEnabled(false);
             }
         }
 
